The sub-request queue gets the order wrong when more than one highest-priority sub-request is queued on the same request. Today each new highest-priority request is put at the very front, so the requests in that group run in the reverse of the order they were queued. The ordinary ones keep their queuing order. Highest-priority sub-requests should still run before all the others, but among themselves they should run in queuing order, just as ordinary ones do. This matters because the caller may depend on an earlier related record existing before a later one is written.

`addSubRequest` builds a sub-request from the parent's operation, import flag, user id and transient values. It then puts the sub-request into `subRequests` at `highestPriority ? 0 : subRequests.size()`. Ordinary requests are appended at the end, so they keep their queuing order. A highest-priority request always goes to index 0 and pushes every earlier entry back by one, including earlier highest-priority entries. The comment promises only that "a highest-priority one is queued before the others". It says nothing about highest-priority requests overtaking each other, and I see no reason anyone would want that.

Here is a concrete case. Queue A as ordinary, then B as highest priority, then C as highest priority. Today the list goes from [A] to [B, A] and then to [C, B, A]. The handler runs C before B, even though B was queued first and both were asked to run ahead of A. The result I want is [B, C, A]: the priority group comes before the ordinary group, and each group keeps its own queuing order. With only ordinary requests, say A then D, both versions give [A, D].

So the right insertion point for a new highest-priority request is just after the last highest-priority request already in the list, not 0. That needs two things. The parent has to know which queued entries were highest priority, and it has to find where that group ends.

The simplest idea the code suggests is a counter on the parent that goes up by one for each highest-priority request and serves as the insertion index. That breaks on how the list is used. `getSubRequests` hands out the live list, and the handler empties it with `getSubRequests().clear()` once the sub-requests have run. A counter would survive the clear. The next highest-priority request would then be inserted at an index past the end of an empty list, and `add` would throw. Keeping highest-priority requests in a second list and merging in `getSubRequests` fails for a similar reason. The caller clears the returned list and expects the request to be empty afterwards, so a merged copy would leave the real queues full.

Instead, each sub-request records whether it was queued as highest priority, in a private boolean on the request itself. When a new highest-priority request arrives, the parent scans the list and inserts right after the last entry that has the flag. The scan always reflects the list as it stands, so clearing, or any other change the caller makes through the returned list, cannot leave stale state. The list only holds related records, so the cost of the scan is negligible.

I scan for the last flagged entry rather than stopping at the first unflagged one. If a caller ever inserts an ordinary entry at the front through the live list, stopping early would push a new highest-priority request ahead of earlier ones again. Taking the position after the last flagged entry keeps highest-priority requests in queuing order whatever sits between them.

The flag is set on the sub-request in `addSubRequest`, next to `refField`, because it describes how that request was queued on its parent. It is private and has no accessor. Nothing outside this class needs it yet, and I do not want to add public surface for a detail of the ordering. A request created directly through `getInstance` keeps the default false, which is correct: it was never queued as highest priority.

Walking through the new code with the earlier example: A is appended, giving [A]. For B, no entry is flagged, so the position is 0 and the list is [B, A]. For C, the last flagged entry is B at index 0, so the position is 1 and the list is [B, C, A]. Suppose the handler then clears the list and D is queued as highest priority. No entry is flagged, the position is 0, and the list is [D], with no index error. An ordinary E queued after that is appended, giving [D, E].

Callers that only use the three-argument overload see no change in behaviour. That overload passes false, and false still means appending at `subRequests.size()`. The conversion code that queues related records and then switches one to `EntityOperation.UPDATE` goes through that overload, so its order stays the same. The returned sub-request is the same object as before, so chaining `.operation = ...` onto the call still works. Only the position of second and later highest-priority requests changes, and that is the fix.

The comments have to match the new behaviour. The class description says sub-requests are run after the record is written; it should also state the order. The four-argument `addSubRequest` comment should say that highest-priority requests run first and keep their queuing order. The three-argument overload gets a short comment saying it queues behind everything queued so far. The `getSubRequests` comment says "in the order they run", which is still true, but it should spell out the two groups so anyone iterating the list knows what to expect. It also keeps the note that the caller empties the list, which is exactly why the position is computed by scanning.

Tests should pin down the mixed sequence: ordinary A, highest B, highest C, ordinary D should give [B, C, A, D]. A sequence of only ordinary requests should keep insertion order. After `getSubRequests().clear()`, queuing a highest-priority request should give a single-element list without an exception. A further check is that a highest-priority request queued after a clear goes in front of ordinary requests queued after that same clear, but not behind anything from before it, since the list is empty at that point.

@@ -13,7 +13,8 @@
 /**
  * One API call on an entity: its input, where it is navigated from, how it is to be handled, and its
  * response (er, which is also result.er). Requests for related entities are queued on it as
- * sub-requests and run by the handler after the record is written.
+ * sub-requests and run by the handler after the record is written, highest-priority ones first and
+ * each group in the order it was queued.
  */
 public class APIRequest
 {
@@ -32,6 +33,10 @@
      */
     public Field refField;
     private boolean fillHtml = true;
+    /**
+     * Whether this request was queued on its parent as a highest-priority sub-request.
+     */
+    private boolean highestPriority;
     private final List<APIRequest> subRequests = new ArrayList<>();
     private final Map<String, Object> transientValues = new HashMap<>();
 
@@ -92,27 +97,52 @@
         return fillHtml;
     }
 
+    /**
+     * Queues a request on the field's entity, with this request's operation, behind all the
+     * sub-requests queued so far.
+     */
     public APIRequest addSubRequest(Field field, InputData inputData, boolean skipBasicValidation)
     {
         return addSubRequest(field, inputData, skipBasicValidation, false);
     }
 
     /**
-     * Queues a request on the field's entity, with this request's operation; a highest-priority one
-     * is queued before the others.
+     * Queues a request on the field's entity, with this request's operation. A highest-priority one
+     * is queued before all the others but behind the highest-priority ones queued earlier, so that
+     * each group runs in the order it was queued.
      */
     public APIRequest addSubRequest(Field field, InputData inputData, boolean skipBasicValidation, boolean highestPriority)
     {
         APIRequest subRequest = getInstance(inputData, null, skipBasicValidation, this.operation, requestPolicy.isImport, userId);
         subRequest.refField = field;
+        subRequest.highestPriority = highestPriority;
         subRequest.requestPolicy.fromClient = requestPolicy.fromClient;
         subRequest.appendTransientValuesFrom(this);
-        subRequests.add(highestPriority ? 0 : subRequests.size(), subRequest);
+        subRequests.add(highestPriority ? getHighestPriorityEnd() : subRequests.size(), subRequest);
         return subRequest;
     }
 
     /**
-     * The queued sub-requests in the order they run; the caller empties the list once they ran.
+     * The position just after the last queued highest-priority sub-request, where the next one goes.
+     * The queued list is scanned each time rather than counted, because the caller empties it once
+     * the sub-requests ran.
+     */
+    private int getHighestPriorityEnd()
+    {
+        int end = 0;
+        for (int i = 0; i < subRequests.size(); i++)
+        {
+            if (subRequests.get(i).highestPriority)
+            {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The queued sub-requests in the order they run: the highest-priority ones first, then the
+     * others, each group in the order it was queued; the caller empties the list once they ran.
      */
     public List<APIRequest> getSubRequests()
     {
